The map header carries everything needed to relate world coordinates to grid cells (origin, resolution and grid size), but it offers no way to do that conversion. Screens that draw plans or rooms on the map each repeat the arithmetic by hand, casting to int. That truncates toward zero, so a point just outside the lower edge lands on cell 0 instead of being reported as off the grid. I would like the header itself to convert between world coordinates and cell indices, and to say whether a cell or a world point lies on the grid.

Today the class decodes the header and the grid, and then exposes raw getters: mMinX, mMinY, mMaxX, mMaxY, mResolution, mSizeX and mSizeY, plus the grid array. Any caller that wants to know which cell a world point falls in has to rebuild the formula itself. The clean plan screen does exactly that, computing (point - getMinX()) / getResolution() and casting the result to int, and it goes the other way with index * getResolution() + getMinX(). The conversion belongs with the fields it is built from, and repeating it in each caller is where mistakes creep in.

The real weakness in the hand-written form is the int cast. Java's cast truncates toward zero, so any point less than one cell to the left of or below the origin lands on index 0 instead of -1. Take mMinX = -5.0 and mResolution = 0.5. For x = -5.2 the quotient is -0.4, the cast gives 0, and the point appears to sit in the first column even though it is outside the map. With Math.floor the same input gives -1, which a bounds check then rejects. For a point inside the grid, say x = -3.9, the quotient is about 2.2 and both forms give 2, so nothing changes for ordinary points.

I plan to add four small conversions, worldToCellX, worldToCellY, cellToWorldX and cellToWorldY, placed next to getResolution, since that is where the fields they use are read. The world-to-cell pair uses Math.floor on (value - min) / mResolution. The cell-to-world pair returns the lower edge of the cell, index * mResolution + min. That matches the formula the clean plan screen already uses for its end point, so a caller can switch to the helper without its drawing moving by half a cell. For the example above, cellToWorldX(2) is 2 * 0.5 + -5.0 = -4.0.

Beside the size getters I add containsCell, which checks 0 <= cellX < mSizeX and 0 <= cellY < mSizeY. Beside getMap I add containsPoint, which converts a world point and asks containsCell. I considered deriving the bounds from mMaxX and mMaxY instead. But the grid array is sized from mSizeX * mSizeY, and those two counts are what decide whether an index into it is safe. mMax values could disagree with the cell count through rounding in the header, so the sizes are the authority.

I deliberately do not add a getCell(x, y) that indexes mMap. Nothing in this class states whether the bytes are stored row by row or column by column, and guessing the layout would bake a possible bug into a shared type. The helpers stop at indices and leave reading the array to callers that already know its order.

The edge cases mostly involve the resolution. If mResolution is 0, as it would be for a zeroed header, the division yields an infinity or NaN. Math.floor passes those through, and the int cast turns them into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A NaN mapped to 0 would make containsPoint claim the origin is on the grid, so containsPoint also requires mResolution > 0 before it trusts the conversion. The raw conversions stay plain and document that they assume a positive resolution. Negative sizes cannot reach these methods from the buffer constructor, which already rejects them, and containsCell is false for every index when a size is 0. A header rebuilt from a Parcel carries the same ten fields, so the helpers behave identically on such a copy.

Nothing existing changes. The constructors, getters, the Parcel order and toString stay as they are. The new methods are additions, so every current caller compiles and gets the same values. The class comment gains a sentence saying the header now answers coordinate questions itself, so it keeps describing the whole class.

A test should pin down the floor behaviour with the -5.2 example giving -1 where the old cast gave 0. It should also check the round trip cellToWorldX(worldToCellX(x)) <= x for a point inside a cell, that containsCell rejects mSizeX and mSizeY themselves while accepting mSizeX - 1 and mSizeY - 1, and that containsPoint is false for a header whose resolution is 0.

@@ -2,7 +2,8 @@
  * Decodes a map header and its grid of cell bytes from a ByteBuffer, and carries the same fields
  * across Android Parcels. The buffer constructor reads five ints, five floats, then mSizeX*mSizeY
  * bytes, so one record takes 40 bytes plus the grid. writeToParcel and the Parcel constructor must
- * keep the same field order, because a Parcel is read back strictly in sequence.
+ * keep the same field order, because a Parcel is read back strictly in sequence. The header also
+ * converts between world coordinates and grid cell indices, so callers need not repeat the math.
  */
 package com.caldabex.bean;
 
@@ -107,6 +108,13 @@
         return mSizeY;
     }
 
+    /**
+     * Tells whether the cell (cellX, cellY) lies inside the mSizeX by mSizeY grid.
+     */
+    public boolean containsCell(int cellX, int cellY) {
+        return cellX >= 0 && cellX < mSizeX && cellY >= 0 && cellY < mSizeY;
+    }
+
     public float getMinX() {
         return mMinX;
     }
@@ -128,10 +136,47 @@
     }
 
     /**
+     * Converts a world x coordinate to the index of the grid column holding it. Rounds down, so a
+     * point just left of mMinX maps to -1 rather than 0. Assumes mResolution is positive.
+     */
+    public int worldToCellX(float x) {
+        return (int) Math.floor((x - mMinX) / mResolution);
+    }
+
+    /**
+     * Converts a world y coordinate to the index of the grid row holding it, rounding down.
+     */
+    public int worldToCellY(float y) {
+        return (int) Math.floor((y - mMinY) / mResolution);
+    }
+
+    /**
+     * Returns the world x coordinate of the lower edge of grid column cellX.
+     */
+    public float cellToWorldX(int cellX) {
+        return cellX * mResolution + mMinX;
+    }
+
+    /**
+     * Returns the world y coordinate of the lower edge of grid row cellY.
+     */
+    public float cellToWorldY(int cellY) {
+        return cellY * mResolution + mMinY;
+    }
+
+    /**
      * Returns the internal array itself, so changes by the caller alter this object's grid.
      */
     public byte[] getMap() {
         return mMap;
+    }
+
+    /**
+     * Tells whether the world point (x, y) falls on a cell of the grid. A header without a positive
+     * resolution contains no points.
+     */
+    public boolean containsPoint(float x, float y) {
+        return mResolution > 0 && containsCell(worldToCellX(x), worldToCellY(y));
     }
 
     public int getWidth() {
